Calling a method reflectively is awkward whenever the caller holds argument values rather than exact parameter types. `call` and `getDeclaredMethodRecursive` only find a method whose declared signature matches the given classes exactly. A caller holding an `Integer` therefore cannot reach `foo(int)` or `foo(long)` without spelling out the primitive class.

`invoke` has the opposite problem. It ignores parameter types entirely and tries every same-named overload, printing stack traces for ones that could never accept the arguments. It also never looks at inherited methods.

Wanted:
- A way to call a method, private or static, by name with just its arguments. It should pick the overload the arguments fit, allowing boxing, unboxing, primitive widening and nulls for references, and search superclasses. Users should call it as `callCompatible`.
- `invoke` should skip overloads that cannot take the arguments and should find inherited methods.

The existing exact lookups must keep behaving as they do.

The method lookups in this class come in two flavours, and both are rigid in opposite directions. `getDeclaredMethodRecursive` hands the parameter classes straight to `getDeclaredMethod`, so it only succeeds when they are identical to the declared signature. `call` builds on it, so the caller must already know that a parameter is `long` rather than `Long`. `invoke` goes the other way: it matches by name only and throws every same-named method at `Method.invoke`. A mismatched overload ends in an `IllegalArgumentException` whose stack trace gets printed before the next one is tried. It also stops at the runtime class, so a method declared in a superclass is never found and the caller just gets null.

The root cause is the same in both places. Nothing in the class knows when an argument of a given runtime type can be passed to a parameter of a given declared type. `Method.invoke` itself is more lenient than `getDeclaredMethod`. It unboxes wrappers for primitive parameters, applies primitive widening, and accepts null for any reference parameter. So the missing piece is a compatibility check that mirrors what `invoke` will accept, plus a resolver that uses it.

Take an example. A class `A` declares a private `long add(long a, long b)`. Today `call(a, "add", new Class[]{int.class, int.class}, 1, 2)` asks `getDeclaredMethod` for `add(int, int)` on `A`, then on `Object`, and ends with a bare `NoSuchMethodException`. The caller has to know to pass `long.class` twice. Under the new behaviour, `callCompatible(a, "add", 1, 2)` derives the types `{Integer, Integer}` from the arguments. It finds no exact `add(Integer, Integer)`, so it falls back to scanning `A`'s declared methods. For `add(long, long)`, `Integer` unwraps to `int` and `int` widens to `long`, so it matches. The method is made accessible, and the result comes back as a boxed `Long` of 3.

Second example. A class `B` declares `set(String)` and `set(int)`. Today `invoke(b, "set", "x")` tries both in whatever order `getDeclaredMethods` returns. If `set(int)` comes first, a stack trace is printed before `set(String)` runs. With the compatibility check, `set(int)` is skipped outright, because `String` has no primitive counterpart and cannot reach `int`.

I keep `call` and `getDeclaredMethodRecursive` exactly as they are. Their contract is an exact signature. The comment in `call` promises that a lookup failure propagates without a message, and existing code probably relies on `call` failing loudly when a signature changes. The relaxed behaviour therefore goes into a new public resolver, `getCompatibleMethodRecursive`, and a new `callCompatible`.

`callCompatible` cannot simply be another `call` overload taking `Object...`. `call(o, name, null, x)` would then become ambiguous against the existing four-argument form, and `call(o, name)` could silently change meaning. A distinct name avoids both. `callCompatible` otherwise mirrors `call`: a Class argument means a static call with a null receiver, the method is made accessible, and any invocation failure becomes the cause of a `NoSuchMethodException`.

The resolver first tries the exact recursive lookup, so an exact signature anywhere in the chain still wins. Java's own overload resolution would also prefer an exact `foo(String)` in a superclass over a `foo(Object)` in the subclass when the argument is a String. Only if that fails does it walk from the given class up the superclass chain. In the first class that has at least one compatible same-named method, it picks the most specific candidate.

"Most specific" follows the no-boxing phase of the language rules. Candidate a beats b when every parameter of a is the same as, or narrower than, the corresponding parameter of b, and at least one is strictly narrower. Reference parameters compare by `isAssignableFrom`, and primitives by widening. A primitive and a wrapper are not comparable, so if a class declares both `foo(int)` and `foo(Integer)` and neither matches exactly, the first one returned wins. That case can only arise when the caller passes types explicitly, because an `Integer` argument already matches `foo(Integer)` exactly.

Covariant-return bridge methods share parameter types with the real method, so they tie. Either one dispatches to the same code, so a tie there is harmless.

The compatibility rules need care. A null element in the type array stands for a null argument and fits any non-primitive parameter, never a primitive one. A primitive parameter accepts a primitive or wrapper source whose primitive form widens to it. Widening follows the order byte, short, int, long, float, double, with char placed at the short rank. That lets char reach int and above but never short or byte, and boolean and void never widen anywhere. A reference parameter is checked with `isAssignableFrom` against the boxed form of the source. So `int.class` passed explicitly still fits an `Object` or `Number` parameter, but `Integer` does not fit `Long`, exactly as `Method.invoke` would refuse it.

For the boxing tables I use one small array of primitive/wrapper pairs and a single counterpart lookup. That is less code than two parallel if-chains like the ones in `defaultValue`. `short` is included there, so it is handled even though `defaultValue` does not list it; I leave `defaultValue` alone because it is a separate concern.

For `invoke`, I keep its lenient character: no `setAccessible`, stack traces printed, null on total failure. Now only compatible overloads are tried, and the search continues into superclasses when the runtime class has no compatible method. The walk stops after the first class that has candidates. Otherwise, when the subclass override throws, `invoke` would move on to the superclass's declaration of the same method. Invoking it through `Method.invoke` dispatches virtually back to the override, running it twice.

One behavioural difference for existing `invoke` callers is intended. A method inherited from a superclass now gets called instead of yielding null. Calls whose arguments fit the method on the runtime class behave as before, apart from skipping impossible overloads silently.

Several edge cases matter. `typesOf(null)` yields an empty array, so a null varargs array means a no-argument call in both `invoke` and `callCompatible`. A lone null argument has to be written as `(Object) null`, since a bare `null` literal becomes the varargs array itself. Varargs methods are not expanded; the caller passes the array as one argument. Interfaces and their default methods are not searched, which matches the field lookup.

`getCompatibleMethodRecursive` with a null class skips the loop and throws a `NoSuchMethodException` carrying the method name. When the exact lookup is given a type array containing null, no declared method matches it exactly. It ends in a `NoSuchMethodException`, which is caught before the compatible scan.

The class header comment, the `invoke` Javadoc, the exact-match comment in `getDeclaredMethodRecursive` and the `call` Javadoc all need to mention or point to the new resolution so they stay accurate.

Tests should pin these down:
- The `add(long, long)` example returns 3, and `call` with int classes on it still throws.
- A null argument resolves to a String overload but never to an int one.
- Given `foo(Object)` and `foo(String)`, a String argument picks `foo(String)`, and a `StringBuilder` argument picks `foo(Object)`.
- char widens to int but not to short.
- `callCompatible` on a Class invokes a static method.
- A method declared only in a superclass is found both by `callCompatible` and by `invoke`.
- `invoke` with a String argument on a class declaring `set(int)` and `set(String)` prints nothing and runs the String variant.
- An override that throws inside `invoke` runs only once.

@@ -1,9 +1,12 @@
 /*
  * Reflection helpers that find and use fields and methods by name, including private ones and ones
  * declared in superclasses. The recursive lookups walk from the given class up its superclass
- * chain. getField, setField and call build on them, make the member accessible, and treat a Class
- * argument as a request for a static member. Access failures are rethrown as NoSuchFieldException
- * or NoSuchMethodException with the original as cause, so callers catch a single checked type.
+ * chain. getField, setField, call and callCompatible build on them, make the member accessible,
+ * and treat a Class argument as a request for a static member. Access failures are rethrown as
+ * NoSuchFieldException or NoSuchMethodException with the original as cause, so callers catch a
+ * single checked type. The compatible lookups choose a method from the arguments' types as
+ * Method.invoke would accept them: boxing, unboxing, primitive widening, and null for any
+ * reference parameter.
  */
 package com.beltador.compat;
 
@@ -16,20 +19,31 @@
 public class ReflectUtil {
 
     /**
-     * Searches only methods declared on the runtime class itself, matching by name and ignoring
-     * parameter types. Each match is tried in turn; on an exception the stack trace is printed and
-     * the next same-named method is tried, and null comes back when none succeed. The result is
-     * cast unchecked, so a wrong T fails at the caller's assignment.
+     * Finds methods by name whose parameters can take the given arguments (boxing, unboxing,
+     * primitive widening, and null for reference parameters), searching the runtime class first
+     * and then its superclasses. Only the first class with at least one such method is used: each
+     * of its candidates is tried in turn; on an exception the stack trace is printed and the next
+     * candidate is tried, and null comes back when none succeed. Methods are not made accessible.
+     * The result is cast unchecked, so a wrong T fails at the caller's assignment.
      */
     public static <T> T invoke(Object o, String method, Object... params) {
-        Class<?> clazz = o.getClass();
-        for (Method m : clazz.getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                try {
-                    return (T) m.invoke(o, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Class<?>[] types = typesOf(params);
+        for (Class<?> clazz = o.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            boolean found = false;
+            for (Method m : clazz.getDeclaredMethods()) {
+                if (m.getName().equals(method)
+                        && parametersCompatible(m.getParameterTypes(), types)) {
+                    found = true;
+                    try {
+                        return (T) m.invoke(o, params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            if (found) {
+                // Superclass declarations would mostly dispatch back to the overrides just tried.
+                return null;
             }
         }
         return null;
@@ -64,7 +78,8 @@
         }
         try {
             // A null parametersType looks up a no-argument method; otherwise the types must match
-            // the declared signature exactly.
+            // the declared signature exactly. getCompatibleMethodRecursive relaxes this to the
+            // argument conversions Method.invoke accepts.
             if (parametersType == null) {
                 return clazz.getDeclaredMethod(methodName);
             } else {
@@ -73,6 +88,41 @@
         } catch (NoSuchMethodException e) {
             return getDeclaredMethodRecursive(clazz.getSuperclass(), methodName, parametersType);
         }
+    }
+
+    /**
+     * 在clazz及其父类中查找能接受给定实参类型的方法.
+     * <p>先按精确签名查找(同getDeclaredMethodRecursive), 找不到时再从clazz起逐级向父类查找
+     * 形参能接受这些类型的同名方法: 允许装箱/拆箱、原始类型拓宽, null元素表示null实参,
+     * 可传给任何引用类型形参. 同一个类中有多个候选时取形参最具体的一个. 可变参数不展开.
+     *
+     * @param clazz          从哪个类开始查找
+     * @param methodName     方法名
+     * @param parametersType 实参类型, 为null时查找无参方法
+     * @return 找到的方法
+     * @throws NoSuchMethodException
+     */
+    public static Method getCompatibleMethodRecursive(Class<?> clazz, String methodName,
+                                                      Class<?>... parametersType) throws NoSuchMethodException {
+        try {
+            return getDeclaredMethodRecursive(clazz, methodName, parametersType);
+        } catch (NoSuchMethodException e) {
+            // No exact signature anywhere in the chain; fall back to compatible parameters.
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)
+                        && parametersCompatible(m.getParameterTypes(), parametersType)
+                        && (best == null || isMoreSpecific(m, best))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     /**
@@ -151,6 +201,8 @@
      * 调用私有方法, 方法在对象的类及其父类中查找.
      * <p>当parametersType为null时, 查找无参方法
      * <p>若o是Class, 则调用该类的静态方法.
+     * <p>形参类型须与声明精确一致; 若只想按实参匹配重载, 用
+     * {@link #callCompatible(Object, String, Object...)}.
      *
      * @param o              method所在的对象
      * @param methodName     方法名
@@ -201,6 +253,45 @@
         // Casting null to Object[] makes the varargs array itself null rather than an array
         // holding one null, so the no-argument branch is taken.
         return call(o, methodName, null, (Object[]) null);
+    }
+
+    /**
+     * 按实参调用方法(可为私有), 方法在对象的类及其父类中查找, 无需给出形参类型.
+     * <p>重载按{@link #getCompatibleMethodRecursive(Class, String, Class[])}的规则根据实参运行时类型选取,
+     * null实参只匹配引用类型形参; 单个null实参须写成(Object) null.
+     * <p>若o是Class, 则调用该类的静态方法.
+     *
+     * @param o          method所在的对象
+     * @param methodName 方法名
+     * @param parameters 实参列表, 为null或为空时调用无参方法
+     * @return 被调用方法的返回值
+     * @throws NoSuchMethodException
+     */
+    public static Object callCompatible(Object o, String methodName, Object... parameters)
+            throws NoSuchMethodException {
+        if (o == null) {
+            throw new NoSuchMethodException("parameter obj is null");
+        }
+        Class<?> clazz;
+        Object obj;
+        if (o instanceof Class) {
+            clazz = (Class<?>) o;
+            obj = null;
+        } else {
+            clazz = o.getClass();
+            obj = o;
+        }
+        Object[] args = parameters == null ? new Object[0] : parameters;
+        Method method = getCompatibleMethodRecursive(clazz, methodName, typesOf(args));
+        method.setAccessible(true);
+        try {
+            return method.invoke(obj, args);
+        } catch (Exception e) {
+            // Same wrapping as call: the invocation failure becomes the cause.
+            NoSuchMethodException nsme = new NoSuchMethodException();
+            nsme.initCause(e);
+            throw nsme;
+        }
     }
 
     /**
@@ -268,4 +359,119 @@
         }
         return o;
     }
+
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {int.class, Integer.class}, {boolean.class, Boolean.class},
+            {float.class, Float.class}, {double.class, Double.class},
+            {long.class, Long.class}, {byte.class, Byte.class},
+            {char.class, Character.class}, {short.class, Short.class},
+    };
+
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+    };
+
+    /**
+     * 原始类型返回其包装类型, 包装类型返回其原始类型, 其他返回null.
+     */
+    private static Class<?> counterpart(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            } else if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 原始类型from能否经拓宽(或相同)转换为原始类型to.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char ranks with short but can never reach short itself, only int and wider.
+        Class<?> rankOf = from == char.class ? short.class : from;
+        int f = -1;
+        int t = -1;
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == rankOf) {
+                f = i;
+            }
+            if (WIDENING_ORDER[i] == to) {
+                t = i;
+            }
+        }
+        return f >= 0 && t > f;
+    }
+
+    /**
+     * 类型为source的实参能否传给类型为target的形参. source为null表示null实参.
+     */
+    private static boolean isCompatible(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isPrimitive()) {
+            Class<?> from = source.isPrimitive() ? source : counterpart(source);
+            return from != null && isPrimitiveWidening(from, target);
+        }
+        Class<?> boxed = source.isPrimitive() ? counterpart(source) : source;
+        return boxed != null && target.isAssignableFrom(boxed);
+    }
+
+    /**
+     * 形参列表declared能否接受类型为given的实参; given为null时视为无参.
+     */
+    private static boolean parametersCompatible(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isCompatible(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * a的每个形参都不比b的对应形参宽, 且至少有一个更窄. 不考虑装箱, 原始类型与包装类型不可比.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] == pb[i]) {
+                continue;
+            }
+            if (pa[i].isPrimitive() != pb[i].isPrimitive()) {
+                return false;
+            }
+            if (pa[i].isPrimitive() ? !isPrimitiveWidening(pa[i], pb[i])
+                    : !pb[i].isAssignableFrom(pa[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /**
+     * 实参的运行时类型, null实参对应null元素; args为null时返回空数组.
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        if (args == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
 }
